A dialog shown through AlertDialogUtil can be closed without pressing either button, by the back key or by a touch outside it. The listener passed to show then hears nothing, so a screen that does real work on "cancel" is left waiting, as if the question had never been answered. The only remedy on the handle is to block backing out altogether. Let a caller ask, for one dialog, that backing out be reported to that same listener as the cancel choice. Dialogs that do not ask must behave as they do today.

The listener given to show is attached only to the buttons: setNegativeButton and setPositiveButton in the titled form, setPositiveButton alone in the confirm-only form. Android does not run a button listener when the user presses back or touches outside; it cancels the dialog, which is a separate event. Nothing here registers for that event, so the dialog disappears and the caller learns nothing.

The handle cannot make up for this, because it keeps only the AlertDialog. The listener goes into the builder and is gone by the time the private show creates the handle. The existing controls, setCanceledOnTouchOutside and setCancelable, decide whether the user may back out, not whether the caller hears of it. Forbidding the exit is a heavy answer when the caller merely wants to treat it as "no".

I therefore keep the listener in the handle next to the dialog and pass it through the private show, which gains a second parameter for that purpose. A chained setter, setCancelReported(boolean), then registers an OnCancelListener that calls the same listener with BUTTON_NEGATIVE. It takes a boolean and returns this, like its neighbours, and passing false takes the registration away again. Setting it after dialog.show() is fine, since the platform reads the cancel listener only when the cancel happens.

The obvious alternative is to report every cancel without asking. I reject it because the negative button is not always a plain "no". Some callers label it "更换支付方式", so their negative branch probably does something of its own, and starting that because someone pressed back would be a surprise. Exposing a separate cancel callback is the other option, but then a caller who wants the same handling for both has to write it twice, while this class is built around one listener and a which value.

Take a dialog asking "是否退出？" with "取消" and "确定". Today, pressing "取消" gives the listener BUTTON_NEGATIVE, which is -2, and pressing back gives it no call at all. With setCancelReported(true) chained onto show, back also gives -2. Pressing "确定" gives BUTTON_POSITIVE, -1, in both cases, and no cancel report follows it, because a button press dismisses the dialog rather than cancelling it. Without the chained call, back stays silent.

The confirm-only dialog needs care. It has no negative button, so its listener may well never look at which, and a caller who switches reporting on there without checking would take backing out for a confirmation. I still allow it, since -2 is a truthful answer to "did they confirm", but the method comment says that such a listener has to check the value. Because reporting is off unless requested, no present caller runs into this.

A null listener is legal for the builder's button methods, and a dialog that only informs could use one. The setter therefore registers nothing when the listener is null, so backing out of such a dialog cannot fail. Combining the setter with setCancelable(false) is harmless: the user has no way to back out, so there is nothing to report. The class comment speaks only of the two buttons, so it also gets a sentence on what leaving without one of them does.

A test should show a two-button dialog, cancel it, and check that the listener gets nothing by default and exactly one BUTTON_NEGATIVE once reporting is on. It should also press the confirm button with reporting on and expect only BUTTON_POSITIVE, turn reporting on and off again and expect silence, and cancel a dialog with a null listener and reporting on without an exception. The cancel callback arrives through a message on the main looper, so the test has to let that looper run before it checks anything.

@@ -8,14 +8,17 @@
 /**
  * Shows confirm/cancel dialogs. Both buttons report to the same listener; callers tell them apart by
  * {@link DialogInterface#BUTTON_POSITIVE} (the confirm text) and {@link DialogInterface#BUTTON_NEGATIVE}.
+ * Leaving the dialog without pressing a button is not reported, unless {@link #setCancelReported} asks for it.
  * Each {@code show} returns a handle for adjusting the dialog that is already on screen.
  */
 public class AlertDialogUtil {
 
     private final AlertDialog dialog;
+    private final DialogInterface.OnClickListener listener;
 
-    private AlertDialogUtil(AlertDialog dialog) {
+    private AlertDialogUtil(AlertDialog dialog, DialogInterface.OnClickListener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     /** A message with a single confirm button. */
@@ -23,7 +26,7 @@
                                        DialogInterface.OnClickListener listener) {
         return show(new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(confirmText, listener));
+                .setPositiveButton(confirmText, listener), listener);
     }
 
     /** A message with cancel and confirm buttons. */
@@ -39,13 +42,13 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, listener)
-                .setPositiveButton(confirmText, listener));
+                .setPositiveButton(confirmText, listener), listener);
     }
 
-    private static AlertDialogUtil show(AlertDialog.Builder builder) {
+    private static AlertDialogUtil show(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = builder.create();
         dialog.show();
-        return new AlertDialogUtil(dialog);
+        return new AlertDialogUtil(dialog, listener);
     }
 
     public AlertDialogUtil setMessageTextColor(int color) {
@@ -61,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets whether backing out of the dialog (back key or a touch outside) counts as choosing cancel. If so,
+     * the listener given to {@code show} receives {@link DialogInterface#BUTTON_NEGATIVE} for it. This also
+     * holds for a dialog with only a confirm button, whose listener must then check which button it is told.
+     * Off by default.
+     */
+    public AlertDialogUtil setCancelReported(boolean reported) {
+        if (reported && listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    listener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public AlertDialogUtil setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
